The header row always keeps room for its time, level and score text views, even when they have nothing to show. Before a view model is set, or when one of its fields holds null or an empty string, the screen shows blank gaps, or a whole blank header strip. Each of the three views should disappear when it has no text, and the whole header should collapse when all three are empty. A single field change should still touch only its own view. Screens that need a fixed layout should be able to switch this collapsing off.

Today executeBindings reads each observable field of the EyeViewModel only when that field's own dirty bit, the new-view-model bit 8 or the full-invalidation bit 16 is set. It passes the result to TextViewBindingAdapter.setText under the same mask: 25 for time, 26 for level and 28 for score. When the view model is null, or a field is null, the local string stays null and the text view gets null text. Nothing else about the view changes. The LinearLayout root and the three TextViews never have their visibility set, so they keep whatever the layout gave them, presumably visible.

So there is a gap in what the binding does. An empty value produces an empty but still laid-out text view, and an unset view model produces a header of three empty views. The binding holds all the information needed to hide them: it knows each string it just read. It simply does nothing with that information.

Take a view model that is not yet set. After invalidateAll the bits are 16. The pass sets all three texts to null and leaves every view visible, so the header takes its full height with nothing in it. Under the new behaviour, the same pass records that none of the three values has text. It sets each text view to GONE and sets the root to GONE, so the header takes no space.

The awkward part is the root. Its visibility depends on all three values, but the masks deliberately recompute only the field that changed. If only time changes, the pass does not reread level or score, so their strings are null locally even though their views still show text. I cannot decide the root from the local strings. I will keep three booleans on the binding, timeShown, levelShown and scoreShown. Each is updated inside the block that rereads its field, so it always matches the text most recently written to that view. The root is then decided from those three flags on any pass with a relevant bit set.

A value counts as text when it is non-null with a length above zero. A string of spaces therefore still counts as text and keeps its view visible. I think that is correct, because the binding should not guess at formatting the view model chose. A small static helper, hasText, holds the rule, and a second helper, visibilityFor, turns a shown flag and the collapsing switch into View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

The opt-out needs its own dirty bit. When a screen turns collapsing off, every view that is currently GONE must become visible again, even though no field changed. I am adding bit 32 and folding it into every mask, the same way 8 and 16 already are. The masks become 57 for time, 58 for level and 60 for score, and the outer check covers 63.

This costs a reread of all three fields when the mode flips. The alternative would be a separate path that only rewrites visibility without rereading. But the mode is expected to be set once per screen, and treating it like bit 8 keeps the single rule that a view is written under the same mask as its read. The header comment lists the bits and masks, and I will update it to match. I will also correct the worked example inside executeBindings that spells out the old masks.

The setter mirrors setViewModel. It writes the field, sets the bit under the lock, and requests a rebind. It returns early when the value does not change, so repeated calls do not trigger a full reread. It does not call notifyPropertyChanged, because there is no variable id for this setting and setVariable should keep accepting only id 1. A getter sits beside it so callers can check the current mode. Collapsing is on by default, because that is what the header is expected to do.

executeBindings copies collapseWhenEmpty into a local at the start of the pass, next to the copy of viewModel. This way one pass sees one consistent value, even if the setter runs midway; the setter's bit 32 then makes the next pass correct things.

Now a second example. The view model is set, time goes from an empty string to "01:20", and level and score already hold text. The bits are 1. Under the current lines, 1 & 25 is 1 while 1 & 26 and 1 & 28 are 0, so only time is read and written, and its view, already visible, just gets new text. Under the new lines, 1 & 57 is 1 while 1 & 58 and 1 & 60 are 0. So again only time is reread, and timeShown becomes true. The time view is set to "01:20" and made VISIBLE. The root check with 63 passes, and because levelShown and scoreShown are still true from earlier passes, the root stays VISIBLE. Level and score are not touched.

If instead all three were empty and time is the first to get text, the root goes from GONE to VISIBLE in that same pass. That only works because the flags persist between passes.

The callers keep working unchanged. EyeBinding calls setViewModel, hasPendingBindings and invalidateAll, and none of their signatures or meanings change. invalidateAll still sets 16, and 16 is still in every mask, so its comment stays true. hasPendingBindings still checks for any bit; bit 32 is now among them, which is what it should report while a mode change is waiting. The constructor is untouched, and DataBinderMapper builds the binding exactly as before. What the parent layout sees is different: when the included header collapses, its root is GONE and the screen below moves up. That difference is what the task asks for.

The tests should cover the following. A null view model gives three GONE text views and a GONE root. A view model with one non-empty field shows only that view and the root. Changing just one field from text to empty hides that view but leaves the root visible while another field still has text. Emptying the last non-empty field hides the root. Switching collapsing off after any of these brings every view and the root back to VISIBLE, with the current text still in place. A field change after that must not hide anything. Another check should confirm that a single-field change still leaves the other two text views' text untouched.

@@ -1,9 +1,12 @@
 /*
  * Fills three text views with the time, level and score strings of an EyeViewModel and keeps them
  * current by listening to those observable fields. Dirty bits: 1 time, 2 level, 4 score, 8 new
- * view model, 16 full invalidation. Each mask in executeBindings combines one field's bit with 8
- * and 16, so 25 covers time, 26 level and 28 score. A change to one field therefore rereads and
- * rewrites only its own text view.
+ * view model, 16 full invalidation, 32 change of the collapse-when-empty mode. Each mask in
+ * executeBindings combines one field's bit with 8, 16 and 32, so 57 covers time, 58 level and 60
+ * score. A change to one field therefore rereads and rewrites only its own text view.
+ *
+ * While collapsing is on (the default), a text view whose value is null or empty is GONE, and the
+ * whole header is GONE when none of the three has text. Turning it off shows every view again.
  */
 package com.veltaro.phuong.databinding;
 
@@ -27,6 +30,12 @@
     private final TextView timeText;
     private long dirtyFlags = -1L;
     private EyeViewModel viewModel;
+    private boolean collapseWhenEmpty = true;
+    // Whether each text view last received non-empty text. Kept between passes because a pass
+    // for one field does not reread the others, yet the root's visibility depends on all three.
+    private boolean timeShown;
+    private boolean levelShown;
+    private boolean scoreShown;
 
     public HeaderLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Three observed local fields: slot 0 time, 1 level and 2 score, matching onFieldChange
@@ -88,6 +97,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether empty text views, and the header as a whole when all three are empty, are
+     * hidden. When off, every view stays visible and an empty value only clears its text.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
@@ -126,11 +154,14 @@
             this.dirtyFlags = 0L;
         }
         EyeViewModel viewModel = this.viewModel;
-        // Each observable field is re-registered and read only when its own bit or the view model bit is set
-        if ((31L & dirtyFlags) != 0L) {
-            // Example: if only time changed, the bits are 1. Then 1 & 25 is 1, while 1 & 26 and 1
-            // & 28 are 0, so only time is read and set.
-            if ((dirtyFlags & 25L) != 0) {
+        // Read once so the whole pass uses one mode; a later change sets bit 32 for the next pass.
+        boolean collapseWhenEmpty = this.collapseWhenEmpty;
+        // Each observable field is re-registered and read only when its own bit, the view model
+        // bit, the invalidation bit or the collapse mode bit is set
+        if ((63L & dirtyFlags) != 0L) {
+            // Example: if only time changed, the bits are 1. Then 1 & 57 is 1, while 1 & 58 and 1
+            // & 60 are 0, so only time is read and set.
+            if ((dirtyFlags & 57L) != 0) {
                 ObservableField<String> viewModelTime = viewModel != null ? viewModel.time : null;
                 // Re-registering ties slot 0 to the current view model's field, so later set calls
                 // on it arrive in onChangeTime.
@@ -138,32 +169,44 @@
                 if (viewModelTime != null) {
                     viewModelTimeGet = viewModelTime.get();
                 }
-            }
-            if ((dirtyFlags & 26L) != 0) {
+                this.timeShown = hasText(viewModelTimeGet);
+            }
+            if ((dirtyFlags & 58L) != 0) {
                 ObservableField<String> viewModelLevel = viewModel != null ? viewModel.level : null;
                 updateRegistration(1, viewModelLevel);
                 if (viewModelLevel != null) {
                     viewModelLevelGet = viewModelLevel.get();
                 }
-            }
-            if ((dirtyFlags & 28L) != 0) {
+                this.levelShown = hasText(viewModelLevelGet);
+            }
+            if ((dirtyFlags & 60L) != 0) {
                 ObservableField<String> viewModelScore = viewModel != null ? viewModel.score : null;
                 updateRegistration(2, viewModelScore);
                 if (viewModelScore != null) {
                     viewModelScoreGet = viewModelScore.get();
                 }
+                this.scoreShown = hasText(viewModelScoreGet);
             }
         }
         // Each text view is written under the same mask as its read, so it only changes when its
-        // value was just recomputed.
-        if ((28L & dirtyFlags) != 0) {
+        // value was just recomputed. Its visibility follows the text it has just been given.
+        if ((60L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.scoreText, viewModelScoreGet);
-        }
-        if ((26L & dirtyFlags) != 0) {
+            this.scoreText.setVisibility(visibilityFor(this.scoreShown, collapseWhenEmpty));
+        }
+        if ((58L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.levelText, viewModelLevelGet);
-        }
-        if ((dirtyFlags & 25L) != 0) {
+            this.levelText.setVisibility(visibilityFor(this.levelShown, collapseWhenEmpty));
+        }
+        if ((dirtyFlags & 57L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, viewModelTimeGet);
+            this.timeText.setVisibility(visibilityFor(this.timeShown, collapseWhenEmpty));
+        }
+        // The root depends on all three views, so it uses the kept flags rather than this pass's
+        // strings, which are null for fields that were not reread.
+        if ((63L & dirtyFlags) != 0) {
+            boolean anyShown = this.timeShown || this.levelShown || this.scoreShown;
+            this.rootLayout.setVisibility(visibilityFor(anyShown, collapseWhenEmpty));
         }
     }
 
@@ -186,4 +229,16 @@
         }
         requestRebind();
     }
+
+    // Null and the empty string count as nothing to show; any other string, even blanks, counts.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static int visibilityFor(boolean shown, boolean collapseWhenEmpty) {
+        if (shown || !collapseWhenEmpty) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
